While a video segment is recording, the segment list is pushed to the video view model on every progress callback. Each push makes observers redraw the whole list, even when the progress has barely moved. Screens that only need a coarse progress display have no way to ask for fewer updates. The listener should take an optional minimum progress step between two publications of the segment list. Without one, it should keep publishing on every tick as it does today. Each new segment should still show its first tick immediately, and a negative step should be rejected when the listener is created.

Today `onVideoProgress(long duration)` does three things on every call. It forwards the duration to `updateCurrentProgress` on the multi-video record helper. It sets `getFilterItemsLiveData()` to `getSegments()`. It sets the camera video change event to the progress state. The comment above the second step says outright that the list is published on every tick so the UI can redraw it. That means a new `setValue` with the full segment list, and a notification to every observer, on every tick the recorder produces. Nothing lets a caller say that a coarser cadence is enough.

I want an option on the listener itself, because the listener is what turns recorder ticks into LiveData updates. The cover builds the listener with `new CameraVideoCaptureCoverVideoRecordListener(this)` and hands it to `setRecordCallback`, and that call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes an interval of zero, exposed as `PUBLISH_EVERY_TICK`, which means "publish on every tick" exactly as now. The `cover` field keeps its name and package visibility, because the segment export callback reads `listener.cover` to reach the view models.

The interval is measured in the same units as the `duration` passed to `onVideoProgress`, whatever the recorder uses. I do not convert to wall-clock time. Throttling by elapsed progress rather than elapsed real time means the list is redrawn each time the segment grows by a visible amount. It also needs no clock, so it stays deterministic and easy to test. A time-based throttle would be the other obvious choice. It would redraw while the progress is frozen, which is useless, and it would drag a time source into a class that has none.

The listener needs one piece of state: the progress value last published for the current segment, with -1 meaning nothing has been published yet. A small private helper, `shouldPublishProgress`, decides each tick. It returns true when the interval is zero, when nothing has been published yet, or when the duration has gone below the last published value. The last case is a safety net in case the recorder restarts its count without `onVideoStart` being seen first. Otherwise it returns true only when the progress has grown by at least the interval. The comparison is `>=`, so a step of exactly the interval publishes.

Only the segment list is throttled. `updateCurrentProgress` still runs on every tick, so the helper's own bookkeeping, and whatever `isFull` depends on, stays as exact as it is now. The progress-state event also still fires every tick. It is a small integer state that observers probably use to know that recording is live, and the task is about the list redraw, not that signal. I rewrite the comment in `onVideoProgress` so it no longer claims publication on every tick.

Resetting matters at segment boundaries. In `onVideoStart` I set the last published progress back to -1 before starting the segment, so the first tick of every new segment goes out at once instead of waiting for a full interval. The javadoc there gets a sentence saying so. `onVideoStop` already clears the list to null to tell observers that progress has ended. It resets the marker too, so a stale value never leaks into the next recording even if the next `onVideoStart` arrives late. I leave `onVideoRecorded` alone, because it does not publish the list itself.

A negative interval has no sensible meaning. It would make every tick pass the growth test and so quietly act like zero. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so a misconfigured caller fails when the listener is built rather than behaving oddly mid-recording. Zero stays valid and is the default.

Threading needs no extra care. The listener already calls `setValue` on `MutableLiveData`, which is only legal on the main thread, so the callbacks already arrive there. A plain, non-volatile field for the last published progress is therefore fine.

With the default, ticks of 100 and 200 each publish the segment list, as they do today. With an interval of 500, a segment whose ticks report 30, 230, 430 and 560 publishes at 30 because it is the first tick, skips 230 and 430 because they are 200 and 400 past 30, and publishes at 560 because that is 530 past 30. The progress-state event fires on all four ticks in both cases. If a later tick reports 40 without a new `onVideoStart`, it publishes at once because it is below 560.

A test should pin down four things. The default constructor publishes on every tick. A non-zero interval skips ticks below the step and publishes at exactly the step. The first tick after `onVideoStart` always publishes, and so does a backwards tick. A negative interval throws when the listener is constructed. It should also check that `updateCurrentProgress` and the progress-state event still happen on every tick whatever the interval.

@@ -14,18 +14,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraVideoCaptureCoverVideoRecordListener implements VideoRecordListener {
+    /**
+     * Interval used when no throttling is wanted: the segment list is published on every
+     * progress tick.
+     */
+    static final long PUBLISH_EVERY_TICK = 0L;
+
     final CameraVideoCaptureCover cover;
 
+    /**
+     * Minimum progress, in the units passed to {@link #onVideoProgress(long)}, between two
+     * publications of the segment list while recording.
+     */
+    private final long progressPublishInterval;
+
+    /** Progress last published for the current segment, or -1 if nothing was published yet. */
+    private long lastPublishedProgress = -1L;
+
     CameraVideoCaptureCoverVideoRecordListener(CameraVideoCaptureCover cameraVideoCaptureCover) {
-        this.cover = cameraVideoCaptureCover;
+        this(cameraVideoCaptureCover, PUBLISH_EVERY_TICK);
     }
 
     /**
-     * Starts a new segment with the camera settings at the moment recording starts.
+     * @param progressPublishInterval minimum progress step between two publications of the
+     *                                segment list; {@link #PUBLISH_EVERY_TICK} publishes on
+     *                                every tick
+     */
+    CameraVideoCaptureCoverVideoRecordListener(CameraVideoCaptureCover cameraVideoCaptureCover, long progressPublishInterval) {
+        if (progressPublishInterval < 0) {
+            throw new IllegalArgumentException("progressPublishInterval must not be negative: " + progressPublishInterval);
+        }
+        this.cover = cameraVideoCaptureCover;
+        this.progressPublishInterval = progressPublishInterval;
+    }
+
+    /**
+     * Starts a new segment with the camera settings at the moment recording starts. The first
+     * progress tick of the new segment is always published.
      */
     @Override
     public void onVideoStart() {
         ANRTrace.e(9405);
+        this.lastPublishedProgress = -1L;
         CameraSettings cameraSettings = this.cover.getBpCameraViewModel().getMaterialState();
         this.cover.getBpCameraViewModel().getMultiVideoRecordHelper().startSegmentWithConfig(cameraSettings);
         ANRTrace.a(9405);
@@ -35,15 +65,35 @@
     public void onVideoProgress(long duration) {
         ANRTrace.e(9406);
         this.cover.getBpCameraViewModel().getMultiVideoRecordHelper().updateCurrentProgress(duration);
-        // The segment list is published on every progress tick so the UI can redraw it.
-        this.cover.getCameraVideoViewModel().getFilterItemsLiveData().setValue(this.cover.getBpCameraViewModel().getMultiVideoRecordHelper().getSegments());
+        // The segment list is published once the progress has moved by at least the configured
+        // interval so the UI can redraw it; with an interval of 0 that is every progress tick.
+        if (shouldPublishProgress(duration)) {
+            this.lastPublishedProgress = duration;
+            this.cover.getCameraVideoViewModel().getFilterItemsLiveData().setValue(this.cover.getBpCameraViewModel().getMultiVideoRecordHelper().getSegments());
+        }
         this.cover.getCameraCaptureViewModel().getCameraVideoChangeEvent().setValue(CameraCaptureViewModel.Companion.getStateProgress());
         ANRTrace.a(9406);
+    }
+
+    /**
+     * Tells whether the segment list should be published for the given progress. The first tick
+     * of a segment is always published, as is a tick whose progress went back below the last
+     * published one.
+     */
+    private boolean shouldPublishProgress(long duration) {
+        if (this.progressPublishInterval == PUBLISH_EVERY_TICK || this.lastPublishedProgress < 0) {
+            return true;
+        }
+        if (duration < this.lastPublishedProgress) {
+            return true;
+        }
+        return duration - this.lastPublishedProgress >= this.progressPublishInterval;
     }
 
     @Override
     public void onVideoStop() {
         ANRTrace.e(9407);
+        this.lastPublishedProgress = -1L;
         // Clearing the segment list tells observers that progress updates have ended.
         this.cover.getCameraVideoViewModel().getFilterItemsLiveData().setValue(null);
         MutableLiveData<Integer> cameraVideoChangeEvent = this.cover.getCameraCaptureViewModel().getCameraVideoChangeEvent();
